Config documents a device level from 1 (slow) to 4 (fast), with 0 for unknown, but update never works it out. Every device therefore stays at 0 and lowPerformance stays off, even on weak hardware. We want update to rate the device from its memory and processor count, and to turn lowPerformance on for the slowest level. A level or a lowPerformance flag that a build or test set beforehand must survive, and a configuration change must not alter a known rating. If the hardware can't be read, the level stays 0. Screen metrics, device class, mode flags and texture limit stay as they are.

The comment on deviceLevel promises a scale: 1 for a slow device up to 4 for a fast one, and 0 for unknown. The field starts at 0, and nothing in update moves it. The header says what update does: it reads density, screen size, touch slop and UI mode, and rewrites the metric and device-class fields. Performance is absent from that list. So unless a build or a test writes the field by hand, the answer is always "unknown", and lowPerformance next to it is always false.

That makes both fields misleading. Code that asks lowPerformance whether to drop an expensive effect gets the same no on a weak phone as on a strong one. I expect there are readers of these two fields elsewhere, and they probably already treat a true value sensibly, but that still has to be checked, because on some devices they will now see it for the first time.

update is the natural home for the rating. It already receives a Context, it already runs at the start and on configuration changes, and its job is to turn platform facts into static fields that the rest of the app reads without an instance. A separate entry point would need somebody to remember to call it, and the fields would stay at 0 wherever that was forgotten.

For the inputs I take total memory from ActivityManager and the processor count from Runtime. Both are cheap to ask for and neither needs a permission. A timed benchmark would say more about real speed, but it would slow the start and give a different answer on a hot or busy device. Screen density is already at hand, yet it describes the panel and not the power behind it, so deriving a level from it would be a guess.

The two inputs are each placed on the same scale of 1 to 4, and the lower one wins. Plenty of modest phones carry eight slow cores, so the core count alone would flatter them; memory pulls them down. In the other direction, a box with a lot of memory and two cores is still held back by its processors. Taking the minimum keeps the rule short enough to explain in one sentence, where a weighted sum would need tuning that I have no data for.

The memory bounds are 1700, 3400 and 5200 megabytes. They sit below 2, 4 and 6 GB on purpose, because the system reports what is left after the kernel and firmware take their share. A bound at exactly 2048 would push nearly every nominal 2 GB device into the slowest level. The processor bounds are 4, 6 and 8. These are judgement calls, and they sit together as two small tables so that they can be adjusted without touching the logic.

Take a device reporting 2936012800 bytes and eight processors. Today update leaves it at level 0 with lowPerformance false. With the rating, the bytes come to 2800 megabytes, which passes 1700 but not 3400, so memory gives 2; eight processors give 4; the result is 2 and lowPerformance remains false. A device with 1400 megabytes and four processors also ends at 0 and false today. There memory gives 1 and processors give 2, so it becomes level 1 and lowPerformance turns on.

The platform also has its own verdict in isLowRamDevice. When a manufacturer marks a device that way, I go straight to level 1, whatever the numbers say, since the system itself is already trimming for it. That call and totalMem need a reasonably modern platform level, 19 and 16 respectively; the app's minimum is probably at or above that, but it should be confirmed before this goes in.

The class comment says that builds and tests set values by hand, and that has to keep working. So update rates the device only while deviceLevel is 0. A test that sets 3 first still finds 3 afterwards, and its lowPerformance isn't touched either, because the two are written together in the same step. When the rating does run, it only ever turns lowPerformance on, so a build that forces the flag on keeps it even on a fast device.

The same condition settles configuration changes. Rotating the screen or docking the device doesn't alter its memory or processors, so there is no reason to ask again. It also avoids a subtle wobble: Runtime is allowed to report a different processor count during the life of the process, and a level that flips halfway through a session would be worse than one that is slightly off. The cost is that a low first reading would hold until the process restarts, which I accept.

Some contexts may not supply an ActivityManager, a mocked one in a unit test being the likely case. Then the method returns early and the level stays at 0, which is precisely what the documented "unknown" is for. A total memory of zero is handled the same way, unless the low memory verdict already decides it. Since 0 is also what triggers the rating, the next update simply tries again, with no extra state to track.

I leave the texture limit alone. It sits right beside these fields and its comment says update doesn't change it, and tying it to the level is tempting. But the depth and photo texture loading depends on that limit and on the screen size, and a different number there would change picture quality, which is a separate decision. The phone and tablet results and the copy into Platform.isTablet come before the rating and are untouched by it.

The tests worth having are on the calculation itself, which is why it takes plain numbers and is reachable from the package. They should pin each bound from both sides, such as 1699 and 1700 megabytes with eight processors giving 1 and 2, the lower input winning both ways round, the low memory verdict overriding large numbers, and zero memory giving 0. One more should set a level before update and find it unchanged. The header, the class comment and the comment on deviceLevel need rewording too, and lowPerformance, which has no comment, needs one, so that they describe who writes these values.

@@ -2,11 +2,13 @@
  * Static fields for display metrics, device class and many mode flags, which the rest of the app
  * reads without an instance. update reads density, screen size, touch slop and UI mode from a
  * context, rewrites the metric and device-class fields, and copies the tablet result into
- * Platform.isTablet. Until update runs, the fields keep their declared defaults. The mode flags
- * are never touched by update.
+ * Platform.isTablet. It also rates the device by memory and processor count into deviceLevel and
+ * lowPerformance, unless a level is already set. Until update runs, the fields keep their declared
+ * defaults. The mode flags are never touched by update.
  */
 package engine.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -14,7 +16,8 @@
 
 /**
  * The device's metrics and the app's mode flags. The metrics are read from the context at the start
- * and on each configuration change; the flags are off unless a build or test sets them.
+ * and on each configuration change; the device level is rated once, and a level that a build or test
+ * set beforehand is kept. The flags are off unless a build or test sets them.
  */
 public final class Config {
 	/**
@@ -36,9 +39,14 @@
 	public static boolean desktop = false;
 	public static boolean isTvMode = false;
 	/**
-	 * 1 a slow device .. 4 a fast one; 0 unknown.
+	 * 1 a slow device .. 4 a fast one; 0 unknown. The first update that can read the device's memory
+	 * rates it; a level that is already set stays.
 	 */
 	public static int deviceLevel = 0;
+	/**
+	 * Turned on by update when it rates the device at level 1. A build or test may turn it on too;
+	 * update never turns it off.
+	 */
 	public static boolean lowPerformance = false;
 	/**
 	 * update doesn't change this value; both texture getters return it.
@@ -82,6 +90,19 @@
 	public static boolean rendererEnabled = true;
 	public static boolean preserveEglContext = true;
 	public static boolean deferPause = false;
+
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_SLOWEST = 1;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/**
+	 * The total memory in megabytes at which levels 2, 3 and 4 begin. The system reports less than
+	 * the nominal size, so the bounds sit below 2, 4 and 6 GB.
+	 */
+	private static final int[] LEVEL_MEMORY = {1700, 3400, 5200};
+	/**
+	 * The processor count at which levels 2, 3 and 4 begin.
+	 */
+	private static final int[] LEVEL_PROCESSORS = {4, 6, 8};
 
 	public static void update(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -107,6 +128,10 @@
 		tablet = !desktop && configuration.smallestScreenWidthDp >= 600;
 		phone = !tablet && !desktop;
 		rs.lib.mp.platform.Platform.isTablet = tablet;
+		// Memory and processors don't change with the configuration, so a known level is kept.
+		if (deviceLevel == LEVEL_UNKNOWN) {
+			rateDevice(context);
+		}
 	}
 
 	public static int getScreenWidth() {
@@ -132,4 +157,51 @@
 	public static int getMaxTextureHeight() {
 		return maxTextureSize;
 	}
+
+	/**
+	 * Reads the hardware and writes deviceLevel, and lowPerformance for the slowest level.
+	 */
+	private static void rateDevice(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			// The level stays unknown, so the next update tries again.
+			return;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		long memory = memoryInfo.totalMem / BYTES_PER_MEGABYTE;
+		int processors = Runtime.getRuntime().availableProcessors();
+		deviceLevel = rate(memory, processors, manager.isLowRamDevice());
+		if (deviceLevel == LEVEL_SLOWEST) {
+			lowPerformance = true;
+		}
+	}
+
+	/**
+	 * The level for a total memory in megabytes and a processor count. The weaker of the two decides;
+	 * a device that the system itself marks as low on memory is always the slowest.
+	 */
+	static int rate(long memory, int processors, boolean lowRam) {
+		if (lowRam) {
+			return LEVEL_SLOWEST;
+		}
+		if (memory <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		return Math.min(levelOf(memory, LEVEL_MEMORY), levelOf(processors, LEVEL_PROCESSORS));
+	}
+
+	/**
+	 * Starts at the slowest level and goes up by one for each bound that the value reaches.
+	 */
+	private static int levelOf(long value, int[] bounds) {
+		int level = LEVEL_SLOWEST;
+		for (int bound : bounds) {
+			if (value < bound) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
 }
